The tuning view can only show the picture with the current makeup, filter, blur and beautify applied. There is no way to show the untouched photo for a before/after comparison without clearing those settings and building them up again. Let a caller switch the view to the original picture and back. Like the stage-order setting, the choice takes effect at the next queued render. The original must be free of makeup on every face, including makeup already baked in for other faces. Switching back must bring back the same look. The default output stays as it is.

Every queued pass of renderTask has one outcome once the renderer is ready. It copies an input into slot 1, feeds the renderer, runs the stages and draws the result into slot 0. Nothing in that path lets a caller ask for the plain picture. A before/after control would have to strip makeup, filter and the rest through their own setters and then restore each one, which is slow and easy to get wrong.

The input line hides a second catch. It draws `lastOutput > 0 ? lastOutput : textureId`, and when lastOutput is set it is the slot 3 result with other faces' makeup already baked in. So a bypass that merely skipped the stages after the copy would still show made-up faces in a group photo. The original has to come from textureId, whatever lastOutput holds.

I add a boolean beside swapOrder, with a setter that only stores it, and a short branch in renderTask right after the readiness check. When the flag is set, the branch draws textureId into slot 1, draws textures[1] into slot 0 and returns. The setter follows setSwapOrder: it stores the field and the next queued pass reads it, so a caller sets it and then queues a render. Queueing a render from inside the setter would make it behave differently from its neighbour and could cost an extra pass when a caller changes several things at once.

Another route would be to switch each stage off for the duration, for example by setting the intensities to zero. That overwrites values the caller has chosen, and they would need to be remembered and put back. It also leaves the baked slot 3 input in place. Choosing at the top of the pass touches no renderer or filter state, so switching back needs nothing more than clearing the flag and queueing another pass. The branch does not write lastOutput either, so the baked result is used again without being baked a second time.

The original could be drawn straight into slot 0 with a single draw. I keep the two steps because drawWithMatrix may affect orientation, and a full pass also goes through slot 1 before it reaches slot 0. Using displayFilter for the first copy and shaderRender for the last should make the two views line up, though that still deserves a look on a device. Flipping between them is only useful if nothing moves.

Take textureId 7, lastOutput 12 and textures[1] equal to 21. Today the pass draws 12 into slot 1 and goes on to the effects, so baked makeup is part of what reaches slot 0. With the flag set, it draws 7 into slot 1 and then 21 into slot 0, and the effects never run. With the flag cleared, it draws 12 again, as it does now. If lastOutput is -1, today's input is already 7 but the stages still alter it; with the flag set, 7 reaches slot 0 unaltered.

The branch sits after the isReady check on purpose. Drawing the original needs no renderer, but the slots may not be allocated that early, and the existing rule that slot 0 keeps its last content until the renderer is ready stays simple. While the original is shown, the renderer receives no frame data and its frame does not begin, so an animated effect probably pauses until the flag is cleared. That seems right for a comparison view. The flag defaults to false, so RenderTuneFilter, which extends this class, gets the same pass as before unless someone calls the setter.

A test should pin down three things. With the flag set and a baked result present, the draw into slot 1 uses textureId and the renderer's beginFrame is not called. After clearing the flag, the next pass reads lastOutput again. With the flag never touched, the pass behaves as it does today. The class comment and the one on renderTask both describe a pass as always running everything, so they need to mention the new case.

@@ -1,11 +1,12 @@
 /*
  * Renders makeup, AR effects, a filter, blur and beautify onto one still picture through a
  * CameraRenderer and several library renders, using numbered framebuffer slots. Most setters queue
- * their work with queueRunnable; setMirrored, setSwapOrder, setCropRect and the face-data setters
- * only store fields that the next queued pass reads. loadBaseImage uploads the picture as
- * textureId and sizes the buffers. Each queueTuneRender pass copies the input into slot 1, feeds
- * the renderer this frame's data, runs renderPipeline between slots 1 and 2 and draws the result
- * into slot 0. applyMakeupArray can first bake other faces' makeup into slot 3.
+ * their work with queueRunnable; setMirrored, setSwapOrder, setOriginalShown, setCropRect and the
+ * face-data setters only store fields that the next queued pass reads. loadBaseImage uploads the
+ * picture as textureId and sizes the buffers. Each queueTuneRender pass copies the input into slot
+ * 1, feeds the renderer this frame's data, runs renderPipeline between slots 1 and 2 and draws the
+ * result into slot 0; while the original is shown it only copies textureId there through slot 1.
+ * applyMakeupArray can first bake other faces' makeup into slot 3.
  */
 package com.elrovio.beautymain.tune;
 
@@ -92,8 +93,13 @@
      */
     private boolean swapOrder = false;
     /**
-     * The full render pass, held in a field so that queueTuneRender reuses one object. It copies
-     * the input to slot 1, then sets the renderer's size, rects, picture, masks, animal, necklace
+     * True makes renderTask show the untouched picture, with no makeup, filter, blur or beautify.
+     */
+    private boolean originalShown = false;
+    /**
+     * The full render pass, held in a field so that queueTuneRender reuses one object. While
+     * originalShown is set it only draws the base picture into slot 0. Otherwise it copies the
+     * input to slot 1, then sets the renderer's size, rects, picture, masks, animal, necklace
      * and face data. It then begins the frame, runs renderPipeline and draws the result into slot
      * 0.
      */
@@ -103,6 +109,18 @@
             // Until the renderer reports ready, the whole pass is skipped and slot 0 keeps
             // whatever was last drawn there.
             if (!renderer.isReady()) {
+                return;
+            }
+            if (originalShown) {
+                // Reads textureId even when lastOutput is set, because the slot 3 result already
+                // holds other faces' makeup. The picture goes through slot 1 like a full pass, so
+                // that both views line up in slot 0.
+                bindFramebuffer(1);
+                displayFilter.drawWithMatrix(textureId, defaultVertexBuffer, defaultTexCoordBuffer, true);
+                resetViewport();
+                bindFramebuffer(0);
+                shaderRender.drawWithMatrix(textures[1], defaultVertexBuffer, defaultTexCoordBuffer, true);
+                resetViewport();
                 return;
             }
             bindFramebuffer(1);
@@ -342,6 +360,15 @@
                 renderer.setLocation(country, city);
             }
         });
+    }
+
+    /**
+     * Switches between the untouched picture and the tuned one, for a before/after comparison.
+     * Stored directly, not queued; call queueTuneRender afterwards to redraw. No makeup, filter or
+     * other setting is changed, so passing false brings the same look back.
+     */
+    public void setOriginalShown(boolean originalShown) {
+        this.originalShown = originalShown;
     }
 
     public void setSwapOrder(boolean swapOrder) {
